The constant column width of the data-only Excel options can only be set and read in twips. Anyone who thinks of a column as three quarters of an inch or 54 points has to know the conversion factor and do the arithmetic and rounding themselves, and a slip silently gives a wrong width. Let callers of this class give and read the width in inches or in points as well, rounded to the nearest twip when set. A width that is negative, not a number or too large to hold should be refused when given this way. The twips accessors, the default and the separate use-constant-width switch must behave as they do today.

The class holds the constant column width as a plain int, and both the getter and the setter deal in twips. The default is the literal 720 with a remark that this is half an inch, and the comment above it spells out the 1440 per inch behind that number. So the conversion factor is known to the class, but only in prose. A caller who wants a width in a familiar unit has to find that comment, or already know the factor, and repeat the arithmetic on their own side.

That arithmetic is easy to get slightly wrong. Take 0.7 inch: in double arithmetic 0.7 times 1440 comes out a hair under 1008, so a caller who simply casts the product to int passes 1007 to setConstantColWidth. Nothing complains, because the setter assigns whatever it is given. Using the points factor for a value in inches is worse still, since 0.75 would then become 15 twips instead of 1080, and that too would be accepted without a word.

What I want is for the class that owns the unit to own the conversion. I add a getter and a setter for inches and the same pair for points, next to the twips accessors they belong with. Inches suit people who think in page layout, and points are the usual unit for type and spacing. Both have whole-number factors, 1440 and 20, so each can be an int constant and the code stays easy to check by eye.

I considered keeping the width in a second field, or remembering which unit it was given in. That would give the object two versions of one fact, and every piece of code that copies, compares or stores the options would have to know about both. Keeping the single int in twips avoids this entirely. The new setters convert and then assign the same field the old setter assigns, and the new getters divide that field. There is no new state to lose and nothing new to store.

Another route would be to expose only the factors and let callers multiply. That removes the magic number but leaves the rounding question with each caller, which is where the 1007 comes from. A small private helper that takes a width and the number of twips in its unit settles rounding and range checking once for both units. With it, 0.7 inch gives 1008, 0.75 inch gives 1080, and 54 points also gives 1080.

Rounding to the nearest twip means the getter does not always return exactly what was set. For example, 8.43 points is 168.6 twips, which is held as 169, and reading it back in points gives 8.45. That is unavoidable while the stored value is a whole number of twips, and a twip is small enough that it hardly matters for a column. I say so in the comments on the setters, so nobody writes an exact comparison against the value they passed in.

A floating-point argument brings cases an int never had. Not-a-number would round to 0, and a very large value would be cut down to a meaningless int by the cast from long. A negative width makes no sense in any unit. The helper therefore checks the product before rounding and throws IllegalArgumentException unless it lies between 0 and the largest int. The condition is written as a negated range test on purpose: every comparison with not-a-number is false, so it falls into the rejected case without a separate check. Infinity is caught by the same test.

I leave setConstantColWidth alone, including the fact that it accepts negative numbers. The mapper that fills these options from request values parses an integer and passes it straight to that setter, and it reads the width back through getConstantColWidth, so tightening the old setter could make a request fail that goes through today. The checkValidity method has an empty body and throws nothing, and I do not want to start throwing from there either. Only the new entry points are strict, and they have no callers yet to disturb.

There is a tempting shortcut I avoid: having the new setters also switch on useConstantColWidth, which is false by default. It would save a call, but the twips setter does not do it, and two setters for the same width that differ in such a side effect would be a trap. The comments on the inch and point setters state that the switch is separate, so a caller who sets a width also knows to turn the option on.

The default needs some care. I express it as half of the inch constant, so the factor now appears as code in one place rather than as a bare number beside a comment. Half of 1440 is 720, so a fresh instance holds the same width as before, and it reads as 0.5 inch or 36 points. The constant is static and final with a literal value, so the instance initializer can use it even though it is declared further down.

The new methods live on the class, and I do not put them on the interface it implements. Code that holds the options through the interface type keeps the twips accessors only. That seems the right scope, because other implementations of the interface may exist, and new abstract methods there would break them. Whether the interface should ever gain these units is a separate question that would first need a look at who implements it.

A test should pin down the default in all three units, 720 twips, 0.5 inch and 36 points. It should set 0.7 inch and expect exactly 1008, since that value tells rounding from truncation. It should check that 54 points and 0.75 inch give the same twips, that zero is accepted, and that -1, not-a-number and infinity are refused with the previous width left in place. Finally, it should confirm that setting a width in inches leaves getUseConstantColWidth false on a fresh instance.

@@ -17,7 +17,8 @@
 
 /**
  * Export options for data-only spreadsheet output; every field has a default, so a fresh instance
- * is usable as it stands.
+ * is usable as it stands. The constant column width is held in twips, but can also be set and read
+ * in inches or points.
  */
 public class DataOnlyExcelExportFormatOptions implements IDataOnlyExcelExportFormatOptions, IXMLSerializable {
 
@@ -57,6 +58,24 @@
     }
     
     /**
+     * The constant column width converted to inches.
+     * @return width in inches
+     */
+    public double getConstantColWidthInInches()
+    {
+        return constantColWidth / (double) TWIPSPERINCH;
+    }
+    
+    /**
+     * The constant column width converted to points.
+     * @return width in points
+     */
+    public double getConstantColWidthInPoints()
+    {
+        return constantColWidth / (double) TWIPSPERPOINT;
+    }
+    
+    /**
      * BaseAreaType defines the base area of the export.
      * @return AreaSectionKind
      */
@@ -154,6 +173,28 @@
     public void setConstantColWidth(int width)
     {
         this.constantColWidth = width;
+    }
+    
+    /**
+     * Sets the constant column width in inches, rounded to the nearest twip. Like the twips
+     * setter, this does not turn on the UseConstantColWidth property.
+     * @param inches width in inches
+     * @throws IllegalArgumentException if the width is negative, not a number or too large
+     */
+    public void setConstantColWidthInInches(double inches)
+    {
+        this.constantColWidth = toTwips(inches, TWIPSPERINCH);
+    }
+    
+    /**
+     * Sets the constant column width in points, rounded to the nearest twip. Like the twips
+     * setter, this does not turn on the UseConstantColWidth property.
+     * @param points width in points
+     * @throws IllegalArgumentException if the width is negative, not a number or too large
+     */
+    public void setConstantColWidthInPoints(double points)
+    {
+        this.constantColWidth = toTwips(points, TWIPSPERPOINT);
     }
     
     /**
@@ -380,6 +421,25 @@
         return true;
     }
     
+    /**
+     * Converts a width to the nearest whole number of twips.
+     * @param width the width in some unit
+     * @param twipsPerUnit how many twips make up one such unit
+     * @return Twips count
+     */
+    private static int toTwips(double width, int twipsPerUnit)
+    {
+        double twips = width * twipsPerUnit;
+        
+        // Negated range test, so that NaN is rejected as well.
+        if ( !(twips >= 0 && twips <= Integer.MAX_VALUE) )
+        {
+            throw new IllegalArgumentException("Column width out of range: " + width);
+        }
+        
+        return (int) Math.round(twips);
+    }
+    
     public void checkValidity(Locale locale)
     {
     }
@@ -542,9 +602,9 @@
      */
     private AreaSectionKind baseAreaType = AreaSectionKind.wholeReport;
     /**
-     * Width is in twips: 720 twips at 1440 per inch gives half an inch.
-     */
-    private int constantColWidth = 720; // 1/2 inch
+     * Width is in twips; the default of 720 twips is half an inch.
+     */
+    private int constantColWidth = TWIPSPERINCH / 2;
     private boolean exportObjectFormatting = false;
     private boolean useConstantColWidth = false;
     private boolean exportPageHeaderAndFooter = true;
@@ -569,4 +629,8 @@
     static final private String SIMPLIFYPAGEHEADERS = "SimplifyPageHeaders";
     static final private String SHOWGROUPOUTLINES = "ShowGroupOutlines";
 
+    // Conversion factors for the constant column width.
+    static final private int TWIPSPERINCH = 1440;
+    static final private int TWIPSPERPOINT = 20;
+
 }
